The full detail of a task travels between screens as a parcel, and today the order of its 42 strings is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step. If a field is added, dropped or moved on one side only, everything still compiles, and every later value quietly lands in the wrong field. Adding or moving a field should take one change that holds for both directions. What goes into the parcel, its order, and what the receiving screen gets back must stay exactly as they are.

The object flattens itself by calling writeString once for each of its 42 fields, and the protected constructor rebuilds it with 42 readString calls. A parcel filled this way carries no names. The only thing that says the seventh string is Details and the eighth is DueOn is that both lists mention them at the same position. The order is therefore a fact the class states twice.

The present comments admit this. The constructor's comment says the two lists must change together, and the one at the end of writeToParcel tells whoever adds a field to touch both places. That is a rule for people to remember, and the compiler cannot help with it: every field is a String, every read returns a String, and any misalignment type-checks.

Take a task with Details set to "Check pump", DueOn set to "2020-01-05" and EntityId never set. The present lines write them as the seventh, eighth and ninth strings, the last as null, and the constructor reads them back into the same three fields. Now suppose someone drops the Details read but leaves the write. DueOn becomes "Check pump", EntityId becomes "2020-01-05", and every field after that is off by one until CraetedBy, which gets the total hours. No exception marks the spot.

The consequences would show up far from the cause. The task edit screen tests getDueOn against null before using it and works with getCompletedOn by its length, so shifted text would pass for a date there, or break the handling of it. Whoever chased that would start in the screen and not in the parcelling, which makes a silent shift expensive to find.

I want the order stated once and used for both directions. Since all the fields have the same type, one method can do it: carryFields goes through the fields and gives each one the result of a small helper, carry, which gets the parcel, the direction and the field's present value. When writing, carry passes the value to writeString and returns it unchanged. When reading, it ignores the value and returns readString. The constructor becomes carryFields(in, false), and writeToParcel becomes carryFields(dest, true).

There are other ways to do it. Putting the fields into a String array and calling writeStringArray would shorten the parcel calls, but filling the array and emptying it would again be two lists that have to agree by index. It would also put a length ahead of the strings. Writing a Bundle with a key per field would survive reordering, yet each key would have to be given at both ends, and the parcel would grow by 42 names. Reflection over the declared fields would need no list at all, but it rests on a field order that the Java platform does not promise.

I also think about handing in a reader or writer object in place of a boolean. It reads a little more elegantly at the two call sites, but it takes an interface and two small classes to choose between two Parcel calls. The flag is private to this class, is named writing, and has exactly two callers, so I take the plainer form.

The parcel's content must not move. I keep the fields in the order the present writes have them, from AssignToName to CraetedBy, and each is still one writeString. For the example task, writing still puts "Check pump", "2020-01-05" and null in the seventh, eighth and ninth places, and reading gives Details, DueOn and EntityId those same values. The difference is that leaving Details out of carryFields now leaves it out of both directions: Details arrives as null, and DueOn still arrives as "2020-01-05". One field is lost, and the rest are sound.

Null needs no special treatment. writeString accepts it and readString gives it back, which the existing comment already says, so that comment stays at the head of the shared list. In the reading direction the value passed to carry is whatever the new object holds at that moment, which is null in a constructor, and it is dropped. The sign flags go through like any other text, so a "0" that came from setLocalDetails arrives as "0".

This design has one cost I want to be open about: writing now assigns every field. Each gets back the reference it already held, so the object looks the same afterwards. If another thread called a setter between the moment a field is read and the moment it is put back, though, that new value would be lost. Under the present lines the setter would win, even if the parcel missed it. These objects are probably filled and sent from the main thread, as is usual for screen data, and the class makes no promise about threads, so I accept this. Whether a background task ever touches an instance while it is being sent still has to be checked.

The other new risk is a mismatched line. If somebody types Details = carry(parcel, writing, DueOn), writing would put the due date in the details slot and also overwrite Details in the live object. In the old form the same slip would only spoil the copy. The line is easy to judge by eye, because the name on the left must equal the last argument, and I say so in the comment on carryFields. It is also something a test catches at once.

That test should give all 42 fields distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR. Every getter should return its own value on the rebuilt object, and, just as important, on the source object after the write. A second case with an untouched instance should come back with nothing but nulls. A third should read the parcel with 42 plain readString calls and compare the strings with the expected order, so that the layout is pinned independently of the shared list.

CraetedBy needs separate care in such a test, since it has a setter but no getter. The third case covers its write, as the last of the 42 strings. Its read can be checked by writing the rebuilt object out again and looking at the last string. I leave the missing getter alone, because it has nothing to do with keeping the two directions in step.

Several comments become false with this and have to follow. The opening comment describes the writer and the constructor as two matching passes, the one on CraetedBy says only the Parcel constructor reads the value back, and the last one in the write list sends the reader to a second place to extend. I reword each to point at carryFields. The signatures of the constructor and of writeToParcel stay as they are, so a screen that puts the object into a bundle or takes it out again has nothing to change.

@@ -2,9 +2,9 @@
  * Holds one task's full detail as 42 String fields; the no-argument constructor builds it empty
  * and setters fill it. setLocalDetails merges a second instance into this one: it copies 13 fields
  * across, gives two sign-required flags a default, and leaves the other 29 fields as they are. The
- * object crosses Android components as a Parcelable. writeToParcel flattens the 42 strings in
- * declaration order, and CREATOR rebuilds the object through the protected Parcel constructor,
- * which reads them back in that order. Nothing here parses or checks values, so dates, flags and
+ * object crosses Android components as a Parcelable. carryFields names the 42 strings once, in
+ * declaration order; writeToParcel and the protected Parcel constructor that CREATOR calls both
+ * go through it, one writing and one reading. Nothing here parses or checks values, so dates, flags and
  * ids stay the text the caller set.
  */
 package com.pelronix.tkrototherm.classes;
@@ -102,7 +102,7 @@
      */
     private String TotalTimeSpentHours;
     /**
-     * Has a setter but no getter, so its value is read back only by the Parcel constructor.
+     * Has a setter but no getter, so apart from the setter only carryFields touches its value.
      */
     private String CraetedBy;
 
@@ -481,55 +481,11 @@
     }
 
     /**
-     * Reads 42 strings back in the order writeToParcel writes them. The two lists must change
-     * together, since one missing or extra read shifts every later field: for example, dropping
-     * the Details read would load the details text into DueOn.
+     * Reads the 42 strings back through carryFields, the same list writeToParcel goes through, so
+     * the two directions cannot disagree about which string belongs to which field.
      */
     protected TaskDetailClass(Parcel in) {
-        AssignToName = in.readString();
-        AssignedTo = in.readString();
-        ChecklistEntityId = in.readString();
-        ChecklistEntryId = in.readString();
-        CompletedOn = in.readString();
-        CraetedOn = in.readString();
-        Details = in.readString();
-        DueOn = in.readString();
-        EntityId = in.readString();
-        EventComments = in.readString();
-        EventDate = in.readString();
-        EventETime = in.readString();
-        EventId = in.readString();
-        EventSTime = in.readString();
-        EventTSDate = in.readString();
-        EventUserId = in.readString();
-        EventUserName = in.readString();
-        Flagged = in.readString();
-        IsAssignSigned = in.readString();
-        IsAssignedUserSignRequired = in.readString();
-        IsChecklistTask = in.readString();
-        IsChildTaskExist = in.readString();
-        IsShareSigned = in.readString();
-        IsSharedUserSignRequired = in.readString();
-        IsSignedSharedIds = in.readString();
-        IsSignedSignIds = in.readString();
-        ParentTaskID = in.readString();
-        Priority = in.readString();
-        PriortiyName = in.readString();
-        RecordId = in.readString();
-        RecordName = in.readString();
-        SignUserId = in.readString();
-        Status = in.readString();
-        TaskCategoryId = in.readString();
-        TaskChecklistId = in.readString();
-        TaskChecklistName = in.readString();
-        TaskID = in.readString();
-        TaskNotifyUserId = in.readString();
-        TaskShareUserId = in.readString();
-        TaskTitle = in.readString();
-        TotalTimeSpentHours = in.readString();
-        // Read last to match the last write; this is the only place in the class where CraetedBy
-        // is read.
-        CraetedBy = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -557,57 +513,80 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Writes the fields through carryFields, in declaration order. The object holds the same
+     * values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        carryFields(dest, true);
+    }
+
+    /**
+     * The one list of what the parcel holds, used in both directions: with writing true each
+     * field goes out to the parcel and keeps its value, with writing false each field is loaded
+     * from it. The parcel carries no names, so the order of these lines is its whole layout. On
+     * every line the field assigned and the field passed must be the same one, or writing would
+     * change this object.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
         // writeString takes null, so fields never set are written as null and read back as null.
-        dest.writeString(AssignToName);
-        dest.writeString(AssignedTo);
-        dest.writeString(ChecklistEntityId);
-        dest.writeString(ChecklistEntryId);
-        dest.writeString(CompletedOn);
-        dest.writeString(CraetedOn);
-        dest.writeString(Details);
-        dest.writeString(DueOn);
-        dest.writeString(EntityId);
-        dest.writeString(EventComments);
-        dest.writeString(EventDate);
-        dest.writeString(EventETime);
-        dest.writeString(EventId);
-        dest.writeString(EventSTime);
-        dest.writeString(EventTSDate);
-        dest.writeString(EventUserId);
-        dest.writeString(EventUserName);
-        dest.writeString(Flagged);
+        AssignToName = carry(parcel, writing, AssignToName);
+        AssignedTo = carry(parcel, writing, AssignedTo);
+        ChecklistEntityId = carry(parcel, writing, ChecklistEntityId);
+        ChecklistEntryId = carry(parcel, writing, ChecklistEntryId);
+        CompletedOn = carry(parcel, writing, CompletedOn);
+        CraetedOn = carry(parcel, writing, CraetedOn);
+        Details = carry(parcel, writing, Details);
+        DueOn = carry(parcel, writing, DueOn);
+        EntityId = carry(parcel, writing, EntityId);
+        EventComments = carry(parcel, writing, EventComments);
+        EventDate = carry(parcel, writing, EventDate);
+        EventETime = carry(parcel, writing, EventETime);
+        EventId = carry(parcel, writing, EventId);
+        EventSTime = carry(parcel, writing, EventSTime);
+        EventTSDate = carry(parcel, writing, EventTSDate);
+        EventUserId = carry(parcel, writing, EventUserId);
+        EventUserName = carry(parcel, writing, EventUserName);
+        Flagged = carry(parcel, writing, Flagged);
         // The sign flags go out as whatever text they hold; a "0" supplied by setLocalDetails
         // travels like any other value.
-        dest.writeString(IsAssignSigned);
-        dest.writeString(IsAssignedUserSignRequired);
-        dest.writeString(IsChecklistTask);
-        dest.writeString(IsChildTaskExist);
-        dest.writeString(IsShareSigned);
-        dest.writeString(IsSharedUserSignRequired);
-        dest.writeString(IsSignedSharedIds);
-        dest.writeString(IsSignedSignIds);
-        dest.writeString(ParentTaskID);
-        dest.writeString(Priority);
-        dest.writeString(PriortiyName);
-        dest.writeString(RecordId);
-        dest.writeString(RecordName);
-        dest.writeString(SignUserId);
-        dest.writeString(Status);
-        dest.writeString(TaskCategoryId);
-        dest.writeString(TaskChecklistId);
-        dest.writeString(TaskChecklistName);
-        dest.writeString(TaskID);
-        dest.writeString(TaskNotifyUserId);
-        dest.writeString(TaskShareUserId);
-        dest.writeString(TaskTitle);
-        dest.writeString(TotalTimeSpentHours);
-        // This is the last write. A new field appended to the class goes after this line and after
-        // the matching read at the end of the Parcel constructor.
-        dest.writeString(CraetedBy);
+        IsAssignSigned = carry(parcel, writing, IsAssignSigned);
+        IsAssignedUserSignRequired = carry(parcel, writing, IsAssignedUserSignRequired);
+        IsChecklistTask = carry(parcel, writing, IsChecklistTask);
+        IsChildTaskExist = carry(parcel, writing, IsChildTaskExist);
+        IsShareSigned = carry(parcel, writing, IsShareSigned);
+        IsSharedUserSignRequired = carry(parcel, writing, IsSharedUserSignRequired);
+        IsSignedSharedIds = carry(parcel, writing, IsSignedSharedIds);
+        IsSignedSignIds = carry(parcel, writing, IsSignedSignIds);
+        ParentTaskID = carry(parcel, writing, ParentTaskID);
+        Priority = carry(parcel, writing, Priority);
+        PriortiyName = carry(parcel, writing, PriortiyName);
+        RecordId = carry(parcel, writing, RecordId);
+        RecordName = carry(parcel, writing, RecordName);
+        SignUserId = carry(parcel, writing, SignUserId);
+        Status = carry(parcel, writing, Status);
+        TaskCategoryId = carry(parcel, writing, TaskCategoryId);
+        TaskChecklistId = carry(parcel, writing, TaskChecklistId);
+        TaskChecklistName = carry(parcel, writing, TaskChecklistName);
+        TaskID = carry(parcel, writing, TaskID);
+        TaskNotifyUserId = carry(parcel, writing, TaskNotifyUserId);
+        TaskShareUserId = carry(parcel, writing, TaskShareUserId);
+        TaskTitle = carry(parcel, writing, TaskTitle);
+        TotalTimeSpentHours = carry(parcel, writing, TotalTimeSpentHours);
+        // This is the last string. A new field appended to the class goes after this line, and
+        // needs no other change to travel with the object.
+        CraetedBy = carry(parcel, writing, CraetedBy);
+    }
+
+    /**
+     * Moves one string. Writing puts value in the parcel and returns it as it is; reading ignores
+     * value and returns the next string of the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
